A teacher or principal who switches the meetings screen to the registered-meetings tab loses that choice whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. The tabs come back on their own meetings, and the other list has to be picked again. The screen should reopen on the tab the user last had selected, including when the system recreates it from saved state. A first visit should still open on the same tab as today for each role, and a remembered tab that the current role does not have must not break the screen.

The opening tab is decided purely from the role. When the tabs are set up, a conditional asks whether App.i_role_id is Teacher or Principal and takes getTabAt(1) if so, getTabAt(0) otherwise, and then selects it. Nothing in that decision asks what the user was looking at a moment ago. On a first visit that is exactly right, but the same line also runs when a fresh view is built for a screen the user already has open.

The cause is that the selection is never stored outside the widget. onTabSelected reads tab.getPosition(), uses it to choose a list, and forgets it. The class's only field near the top is tabLayout itself, and a rebuilt view brings a new TabLayout with no memory of the old one. So the role default wins every time. Only teachers and principals notice, because any other role has a single tab and cannot be on the wrong one.

Two different lifetimes matter here. When the fragment goes onto a back stack, its view is destroyed but the object survives, so a plain field is enough to carry the position across. When the activity is recreated, the object itself is replaced, so the position also has to travel through the saved instance state. I want both: a selectedTab field updated on every selection, written in onSaveInstanceState and read back in onCreate, which runs before any view exists and therefore before the opening tab is chosen.

I could instead ask the TabLayout for its selected position at save time and do without the field. That is weaker in two ways. State can be saved while the fragment sits on the back stack with its view gone, when the widget is a stale leftover. Also, EventsAdapter constructs the plain HolderStudentMeetingFragmentViewController directly rather than going through the builder, so tabLayout is probably never filled in for that instance, and touching it while saving would risk a crash where there is none now. Saving an int field has neither problem.

Take a teacher who taps the first tab and then rotates the device. Under the present lines the rebuilt screen evaluates the role, gets getTabAt(1), and loads the list with MyMeeting true, although the user was reading the one with MyMeeting false. Under the new lines the tap sets selectedTab to 0, the 0 is saved and restored, there are two tabs, and 0 falls within range, so index 0 is selected and the registered list returns. If that teacher has never touched the tabs, the opening selection itself records 1, and rotation gives 1 again, as it does today.

The remembered position cannot be trusted blindly, since the number of tabs depends on the role. Suppose 1 was saved and the screen is later restored while the current role has only the registered tab. getTabAt(1) would then have no tab to return, and selecting it would fail. So the position is used only if it is at least 0 and below getTabCount(); with one tab, 1 is rejected and the role's starting tab, 0, is used. The same test covers the starting value of -1, which means nothing has been selected yet, so a first visit needs no branch of its own. This check has to run after the tabs are added, and the selection already sits after both addTab calls.

The role condition currently appears twice, once to decide whether the second tab is added and once to decide where to open. The fallback still needs it, and the two must agree, or the fallback could point at a tab that was never created. I put it in one private method used by both. The role comparison itself stays as it is, so each role gets the same tabs with the same labels, and named positions replace the bare 0 and 1.

I deliberately leave the loading of lists alone. Restoring a position still goes through select(), so onTabSelected builds a new list fragment and showHideFragment puts it in place, just as a tap does. Keeping the old list object alive as well would preserve its scroll position, but it might also show stale meetings, and whether that is acceptable depends on how the list loads its data. That is a separate question from which tab is open.

Two comments stop being accurate once this is in. The class header says that Teacher and Principal open on the second tab, and the remark above the selection says they start on index 1. Both need to say that this holds only when no usable earlier selection exists. The public surface does not change: tabLayout and showHideFragment keep their signatures, and the two new overrides call through to super so that inherited state handling continues.

Tests should pin down the opening index. With no saved state, a teacher and a principal open on 1 and any other role on 0. With 0 saved, a teacher opens on 0 and the list has MyMeeting false. With 1 saved and a single-tab role, the screen opens on 0 without throwing. A back-stack round trip, where the same fragment gets a second view, deserves its own case because it relies on the field alone. It still has to be checked that the hosting activities let the system restore this fragment on recreation; one that always adds a fresh instance would still start from the role default.

@@ -3,9 +3,13 @@
  * and, when the activity is HomeTeacherActivity, by role. It then sets up the tabs once. Each tab
  * selection replaces the child fragment in R.id.frameLayout with a new
  * MeetingListFragmentViewController, with MyMeeting false for tab 0 and true for tab 1. The second
- * tab exists only for the Teacher and Principal roles, and those roles open on it.
+ * tab exists only for the Teacher and Principal roles, and those roles open on it the first time.
+ * The selected tab is remembered in a field and in the saved instance state, so a rebuilt view
+ * opens on the tab the user left, as long as the current role still has that tab.
  */
 package com.norvaro.lms.student.studentsmeeting.viewcontrollers;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +25,29 @@
 
 public class HolderStudentMeetingFragmentViewController extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_meeting_tab";
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_REGISTERED = 0;
+    private static final int TAB_MINE = 1;
+
     public TabLayout tabLayout;
+
+    // Kept outside the TabLayout because the view can be destroyed while this fragment lives on.
+    private int selectedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     public void AfterViews(){
         if (getActivity() instanceof HomeActivity)
@@ -41,7 +67,8 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition() ==0)
+                    selectedTab = tab.getPosition();
+                    if (selectedTab == TAB_REGISTERED)
                         showHideFragment(MeetingListFragmentViewController_.builder().MyMeeting(false).build());
 
                     else
@@ -62,18 +89,30 @@
 
 
             tabLayout.addTab(tabLayout.newTab().setText("اللقاءات المسجل بها"), false);
-            if (App.i_role_id == MyInfoModel.eRoles.Teacher.getValue()
-                    ||App. i_role_id == MyInfoModel.eRoles.Principal.getValue()
-            ) {
+            if (hasMyMeetingsTab()) {
                 tabLayout.addTab(tabLayout.newTab().setText("لقائاتي"), false);
             }
 
-            // Teacher or Principal has two tabs and starts on index 1; any other role has only
-            // index 0.
-            TabLayout.Tab tab = App.i_role_id == MyInfoModel.eRoles.Teacher.getValue() || App.i_role_id == MyInfoModel.eRoles.Principal.getValue() ? tabLayout.getTabAt(1) : tabLayout.getTabAt(0);
-            tab.select();
+            // Must come after the tabs are added: openingTab checks the remembered position
+            // against the number of tabs.
+            tabLayout.getTabAt(openingTab()).select();
         }
 
+    }
+
+    // Only Teacher and Principal have meetings of their own, and so a second tab.
+    private boolean hasMyMeetingsTab() {
+        return App.i_role_id == MyInfoModel.eRoles.Teacher.getValue()
+                || App.i_role_id == MyInfoModel.eRoles.Principal.getValue();
+    }
+
+    // The last selected tab if the current role has it, otherwise the starting tab of the role:
+    // index 1 for Teacher or Principal, index 0 for any other role.
+    private int openingTab() {
+        if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount())
+            return selectedTab;
+
+        return hasMyMeetingsTab() ? TAB_MINE : TAB_REGISTERED;
     }
 
     public void showHideFragment(Fragment fragment) {
